The base delegate gives one bulk helper for click listeners and one for text watchers. Everything else a delegate does to its views goes through a raw lookup and a cast: setting text, changing visibility, toggling enabled state, long clicks, and detaching watchers. Reading a string resource means going through the hosting activity, which fails when the layout was not inflated with an activity context. Delegates need the common view-state operations available by view id, with the same many-ids convenience the listener helper has. They also need resource strings to be readable through the layout's own context.

Today the delegate base offers a cached lookup, findView, and three aliases for it: getView, get and $. On top of that it offers two bulk helpers. setOnClickListeners walks a varargs array of ids and attaches one listener to each view. addTextWatchers does the same for EditText watchers. Both return early on a null array and do nothing on an empty one. There are also two toast helpers and getActivity, which casts rootView.getContext() to an Activity type. The comment on getActivity warns that the cast only works when the layout was inflated with an activity context.

The gap is that the everyday operations have no helper. To show a result view, a delegate writes $(R.id.tv_result).setVisibility(View.VISIBLE). To set a label, it declares a local TextView, fetches it with getView, then calls setText. To format a resource string, it writes getActivity().getString(...) and relies on the activity cast. Each of these works, but each repeats a lookup and a cast, and the string case adds a failure mode. A layout inflated with a non-activity context throws a ClassCastException just to read a string. That is the weakness the getActivity comment already admits.

I want the base class to cover the rest of the view-state operations that delegates perform by id. The first group is symmetry with what exists. Click listeners can be attached in bulk, but long-click listeners cannot. Text watchers can be added in bulk, but never removed, and a delegate that swaps watchers is left with a loop of its own. I add setOnLongClickListeners and removeTextWatchers as exact mirrors of the existing two. They keep the same null-array early return, the same plain for loop, and the same behaviour for missing ids. removeTextWatchers keeps the generic T extends EditText parameter, so the cast is checked at the same place as in addTextWatchers.

The second group is text. setViewText takes an id and a nullable CharSequence. setViewTextRes takes an id and a string resource. getViewText reads back the text as a String. All three go through TextView, not EditText, so they work for buttons, plain labels and inputs alike, because all of those derive from TextView. A null text passed to setViewText is handed to TextView.setText, which clears the view. The new Nullable annotation states that this is allowed, and it needs an import from the support annotations package, next to the NonNull import already there. getViewText returns an empty string instead of null when the view has no text, so callers can compare or parse it without a guard. It does not trim. A withdraw input holding "  12 " comes back as "  12 ", because trimming is a policy decision for the caller.

The third group is state across many views. setViewsVisibility takes one visibility value and a varargs list of ids. showViews, hideViews and goneViews are thin wrappers that pass View.VISIBLE, View.INVISIBLE and View.GONE. setViewsEnabled does the same for the enabled flag. I considered separate single-id and many-id versions. The existing setOnClickListeners already shows the convention of a leading value followed by varargs ids, and varargs covers the single case naturally, so I follow that convention.

For strings, I add getResString in two forms. One takes only the resource id. The other takes format arguments and calls Context.getString(int, Object...). Both go through rootView.getContext() without any cast, so they work whatever context inflated the layout. Take a delegate that formats a cash-back text with a decimal value. Today it calls getActivity().getString(id) and then String.format. That throws ClassCastException under a non-activity context, and it parses the format outside the resource system. With the new helper, getResString(id, decimal) formats through the context and works under either kind of context. The getActivity comment gains a sentence pointing to this helper, because its warning is exactly the case the helper avoids.

On naming: IDelegate is implemented here and subclassed widely, so a short generic name like setText or setVisibility could collide with a method a subclass already declares under a different return type. I use names that say what they act on: setViewText, getViewText, setViewsVisibility, setViewsEnabled, getResString. showViews, hideViews and goneViews are unlikely to collide and read well at call sites. None of the existing public names change, so calls like get(R.id.withdraw_et), getView(R.id.tv_invite_num), $(...) and getActivity() keep compiling and returning what they return today.

Missing ids need a decision. The comment in setOnClickListeners says an id absent from the layout yields null and throws when the listener is set. I keep that behaviour uniform across the new helpers rather than having some of them quietly skip absent views. A helper that hides views and silently ignores a wrong id would hide the bug as well. So every new helper lets the NullPointerException surface at the point of use, as the existing one does. A wrong type behaves the same way. Asking setViewText for an id that belongs to an ImageView fails with a ClassCastException at the local TextView assignment, inside the helper. That makes the failing line easy to find.

Because every new helper that takes an id goes through getView, all of them share the id cache. The first call for an id performs rootView.findViewById and stores the result. Later calls hit the SparseArray. A null result is looked up again on the next call, as the findView comment describes, so a helper called before a view exists does not poison the cache. All helpers still need createView to have run, since rootView is null before that. The same holds for getResString, which dereferences rootView. I do not change createView or the cache in this work.

Consider a delegate that shows a result label and hides two placeholders. Today it needs three statements, each a lookup followed by a setVisibility call. With the new lines it writes showViews(R.id.tv_result) and goneViews(R.id.placeholder_a, R.id.placeholder_b). That becomes setViewsVisibility(View.VISIBLE, ...) and setViewsVisibility(View.GONE, ...), which loop over the ids and call setVisibility with 0 and 8 respectively. goneViews() with no arguments receives an empty array, so the loop body never runs. An explicit null array returns early, matching setOnClickListeners.

The class header comment describes what the base gives, and it currently lists only listeners, toasts and the activity. I extend that sentence to cover detaching listeners, text, visibility, enabled state and resource strings, so it stays true. The Chinese Javadoc lists responsibilities at a higher level, including exposing view operations to the outside, and these helpers fit that description. I leave it as it is.

Tests should pin down a few things. setOnLongClickListeners and removeTextWatchers must behave like their existing counterparts for null, empty and multi-id arrays. setViewText(id, null) must leave the TextView empty, and getViewText must then return "" rather than null. hideViews must set View.INVISIBLE and goneViews must set View.GONE, never the other way round. setViewsEnabled(false, ...) must reach every listed id. getResString with format arguments must produce the same string as Context.getString with those arguments. It must also succeed when the layout is inflated with a context that is not an activity, which is exactly where getActivity throws.

Finally, I keep the style of the file. Each helper is a short public method with four-space indentation and a Javadoc where the behaviour is not obvious. Bulk helpers keep the same if-null-return guard and a plain for loop, and none of them add logging or extra exception types.

@@ -1,7 +1,9 @@
 /*
  * Base for view delegates. createView inflates the layout id a subclass supplies into rootView,
  * and findView and its aliases then look up children, caching each result by id. It also gives
- * helpers for attaching listeners to many views, showing toasts and reaching the hosting activity.
+ * helpers for attaching and detaching listeners on many views, for setting text, visibility and
+ * enabled state by id, for reading string resources through the layout's context, showing toasts
+ * and reaching the hosting activity.
  * The toolbar, title, error view, menu and widget hooks return empty defaults for subclasses to
  * override.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
@@ -98,6 +101,16 @@
         }
     }
 
+    public void setOnLongClickListeners(View.OnLongClickListener longClickListener, @IdRes int... ids) {
+        // Same rules as setOnClickListeners: a null array is ignored and a missing id throws.
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            getView(id).setOnLongClickListener(longClickListener);
+        }
+    }
+
     public <T extends EditText> void addTextWatchers(TextWatcher watcher, @IdRes int... ids) {
         if (ids == null) {
             return;
@@ -109,6 +122,17 @@
         }
     }
 
+    public <T extends EditText> void removeTextWatchers(TextWatcher watcher, @IdRes int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            // As in addTextWatchers, a non-EditText id throws at this line.
+            T editText = getView(id);
+            editText.removeTextChangedListener(watcher);
+        }
+    }
+
     public void showToast(@NonNull CharSequence cs) {
         ToastUtils.showCenteredToast(cs.toString());
     }
@@ -117,16 +141,87 @@
         ToastUtils.showToastRes(strId);
     }
 
+    /**
+     * Sets the text of the TextView (or subclass such as EditText or Button) with this id. A null
+     * text clears the view.
+     */
+    public void setViewText(@IdRes int id, @Nullable CharSequence text) {
+        TextView textView = getView(id);
+        textView.setText(text);
+    }
+
+    public void setViewTextRes(@IdRes int id, @StringRes int strId) {
+        TextView textView = getView(id);
+        textView.setText(strId);
+    }
+
+    /**
+     * Returns the current text of the TextView with this id, untrimmed, or an empty string when it
+     * has none.
+     */
+    @NonNull
+    public String getViewText(@IdRes int id) {
+        TextView textView = getView(id);
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public <T extends Activity> T getActivity() {
         // Works only when the layout was inflated with an activity context. Otherwise the cast
-        // fails.
+        // fails. Use getResString to read strings without needing an activity.
         return (T) rootView.getContext();
     }
 
+    /**
+     * Reads a string resource through the context of rootView. No cast is involved, so it works
+     * whatever context inflated the layout.
+     */
+    public String getResString(@StringRes int strId) {
+        return rootView.getContext().getString(strId);
+    }
+
+    public String getResString(@StringRes int strId, Object... formatArgs) {
+        return rootView.getContext().getString(strId, formatArgs);
+    }
+
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every view in ids.
+     * A null array is ignored and a missing id throws, as in setOnClickListeners.
+     */
+    public void setViewsVisibility(int visibility, @IdRes int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            getView(id).setVisibility(visibility);
+        }
+    }
+
+    public void showViews(@IdRes int... ids) {
+        setViewsVisibility(View.VISIBLE, ids);
+    }
+
+    public void hideViews(@IdRes int... ids) {
+        setViewsVisibility(View.INVISIBLE, ids);
+    }
+
+    public void goneViews(@IdRes int... ids) {
+        setViewsVisibility(View.GONE, ids);
+    }
 
     @Override
     public void initWidget() {
 
+    }
+
+    public void setViewsEnabled(boolean enabled, @IdRes int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            getView(id).setEnabled(enabled);
+        }
     }
 
     public Toolbar getToolbar() {
